Sampling rules ignore event dimensions that are numbers or booleans. If an event carries a numeric status of 404 and a rule's regex for that dimension is "4..", the rule is silently skipped, as though it did not apply. Drop rules then let through events they should remove, and a keep rule placed ahead of a broader drop rule fails to protect its events. Rules should match number and boolean dimensions by their JSON text. String dimensions must match exactly as today, and missing, null, object or array dimensions must still never satisfy a rule.

The dimension check first asks whether the event has the key and then calls dims.getString(key) to get something to run the rule's regex against. In org.json, getString is a strict accessor: it returns the value only when it is stored as a String and throws JSONException for anything else. A status stored as the integer 404 therefore never reaches matches at all. The exception lands in the catch at the bottom of the rule, whose whole body is an ignore comment, and evaluation moves on as if the rule had not applied.

This does harm in both directions, because the first fully matching rule decides. When the skipped rule is a drop rule, its events get through. When it is a keep rule written ahead of a broader drop rule, the events it should protect fall to that later rule and disappear. Neither case leaves a trace, since the catch says nothing, so the author of the rule sees only a regex that looks correct and has no effect.

Take an event with dimensions {"status": 404} and a drop rule whose dimensions are {"status": "4.."}, with the name matching and no other rule in the list. At present has returns true, getString throws, the rule is skipped and the event passes through. With the new check the text is "404", the regex matches it and the event is dropped. If the status is the string "404", both forms compare the same text and give the same result.

I want the conversion in one small helper, dimensionText, that returns the text to match or null when there is none. It reads the value with opt, which gives null for an absent key, so the separate has call is no longer needed. Putting the conversion in the catch would be wrong: by then the position in the key iteration is lost, and an exception raised by the rule's own pattern would look the same as one raised by the event's value.

The tempting shortcut is to call toString on whatever get returns, but that goes too far. JSON null would become the text "null", and objects and arrays would become serialized strings, so a permissive regex such as ".*" would start matching dimensions that cannot satisfy a rule today. I therefore accept only String, Number and Boolean, and everything else yields null, which fails the rule. For those values the outcome is as before: the rule does not match and the next one gets its turn.

For numbers I prefer JSONObject.numberToString to plain toString, because it gives the form the value takes when the object is written as JSON. A Double of 2.0 becomes "2" and not "2.0", so a rule with the regex "2" matches it, which is what someone reading the serialized event would expect. Very large doubles can still come out in exponent form, and a rule has to allow for that. numberToString throws JSONException for a non-finite number, and the existing catch then skips the rule, which is also what happens to such a value now.

I leave the rule side on getString. Those values are regexes, and an unquoted 1.5 turned into a pattern would treat the dot as a wildcard. A non-string pattern therefore still skips its rule, and the comment in the catch should say so, since that and non-finite numbers are the remaining reasons to end up there. Callers will notice one difference: rules that were inert against numeric or boolean dimensions begin to take effect, so some existing configurations will probably drop or keep different events.

Tests should pin down an integer, a boolean and a whole-valued double against matching and non-matching regexes, each with a drop rule. Another should put a keep rule on a numeric dimension ahead of a drop rule that matches on the name alone, and expect the event to survive. Finally, missing, null, object and array values should each fail a ".*" pattern, and a string dimension should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Filters events against ordered sampling rules, dropping those whose first fully matching rule
- * says drop and returning the rest in input order.
+ * says drop and returning the rest in input order. Dimensions that are numbers or booleans are
+ * matched by their JSON text.
  */
 package io.belriza;
 
@@ -40,10 +41,11 @@
                         Iterator<String> keys = dimensions.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // A missing dimension key fails the rule, and an empty dimensions
-                            // object matches on the name alone; a JSONException skips only this
-                            // rule.
-                            if (!(dims.has(key) && dims.getString(key).matches(dimensions.getString(key)))) {
+                            // A dimension without text (missing, null, an object or an array)
+                            // fails the rule, and an empty dimensions object matches on the name
+                            // alone; a JSONException skips only this rule.
+                            String text = dimensionText(dims, key);
+                            if (text == null || !text.matches(dimensions.getString(key))) {
                                 dimsMatched = false;
                                 break;
                             }
@@ -54,7 +56,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // ignore
+                    // The rule's pattern is not a string, or the event's number is not finite:
+                    // ignore this rule and try the next.
                 }
             }
             if (drop) {
@@ -65,4 +68,28 @@
         }
         return passthrough;
     }
+
+    /**
+     * Gives the text that a rule's regex is matched against for one dimension of an event.
+     *
+     * Strings are taken as they are and booleans as "true" or "false". Numbers are written the way
+     * JSONObject writes them, so 404 gives "404" and 2.0 gives "2". A dimension that is missing,
+     * null, an object or an array has no such text.
+     *
+     * @return the text, or null if the dimension has none
+     * @throws JSONException if the value is a number that is not finite
+     */
+    private static String dimensionText(JSONObject dims, String key) throws JSONException {
+        Object value = dims.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
